When a message field list fits more than one public constructor of the target class, the parser takes whichever constructor reflection happens to list first. That order is unspecified, so the same text can build different objects on different devices. Worse, if that first constructor has a numeric field the text cannot convert, parsing fails even when another constructor would have accepted it. Parsing should be deterministic and prefer the most strongly typed constructor that actually fits the text. It should fall back to looser ones and only fail when none fits. Existing failures (NumberFormatException, IllegalArgumentException) must keep their types.

Today `parse` splits `text` on "/" and asks `clazz.getConstructors()` for the public constructors. It walks them in the order returned and picks the first one whose parameter count equals the number of fields and whose parameter types all lie in `FILLED`. It converts each field for that constructor and calls `newInstance`. The Javadoc already admits the weakness: `getConstructors` returns constructors in no fixed order. Any class with two constructors of the same arity, both built only from String, double, int and float, is therefore built through an arbitrary one.

The second weakness sits inside the conversion loop. The comment there says so plainly. A field that does not parse as its parameter's number type throws NumberFormatException right there, and no other constructor is tried. The selection only looks at parameter count and type membership, never at whether the text fits. So one unlucky ordering turns a perfectly parseable message into an exception.

A concrete case shows both problems. Picture a class with a (String, String) constructor and a (double, double) one, and the field text "3.5/2". Today the result is either two Strings "3.5" and "2" or two doubles 3.5 and 2.0, depending on which constructor reflection lists first. Now take the text "a/b". If (double, double) happens to come first, `Double.parseDouble("a")` throws NumberFormatException and the (String, String) constructor is never consulted. If it comes second, the same text builds fine. Since `GlobalService` feeds every incoming line through `parseStrategy(data).buildMessage()`, this difference would show up at runtime as messages that parse on one build and not on another.

What I want is a fixed ranking of the candidates plus a real fallback. First, collect every constructor that passes today's test: same arity, all types in `FILLED`. Second, sort them by how specific their parameters are. Third, try each in turn. A NumberFormatException from converting a field rules out only that candidate, and the loop moves on. The first candidate whose fields all convert is instantiated and returned.

For the ranking I give each parameter a weight: int 2, double and float 1, String 0. The weights are summed, and the higher sum goes first. The reasoning is that int accepts the fewest strings, and String accepts every string. Trying the narrowest reading first means a numeric message keeps its numbers, while text that is not numeric still lands in a String constructor. With (int, int) and (double, double) both present, "2/3" builds ints 2 and 3, and "2.5/3" fails the int candidate and builds doubles 2.5 and 3.0. Equal scores are broken by the parameter type names joined in order. The ordering is then total over distinct signatures, which a class cannot repeat, and no longer depends on reflection at all. With that tie-break "double" sorts before "float", which is the more precise choice when both would accept the same digits.

I considered a simpler idea the code almost suggests: keep the first-match loop and just catch NumberFormatException and continue. That fixes the fallback but not the determinism, because the winner among several convertible constructors would still be whichever reflection lists first. I also considered returning an error whenever more than one constructor matches. That would break classes that rely on overloads today and would make callers handle a new failure, so ranking is the better fit.

Exceptions need care, because callers may rely on them. When no constructor even has the right arity and types, `parse` keeps throwing the same IllegalArgumentException with the same "parse faild due to not match params to build class: " text. The comment in `parseStrategy` about a `USER_OUT` rest containing "/" stays true. When there are candidates but none of them converts, I rethrow the NumberFormatException raised by the first, most specific, candidate. For the common single-candidate case that is exactly the exception and message thrown today, for example `For input string: "x"` when an int field receives "x". Since NumberFormatException extends IllegalArgumentException, anyone catching the broader type keeps working either way. Exceptions from `newInstance` itself, such as InvocationTargetException when a constructor rejects its arguments, are not caught. That matches the present code, which also lets them propagate after the first conversion succeeds.

One subtle point: a constructor that converts fine but then throws from its body is not a reason to try the next candidate. I deliberately catch only around the conversion step. Retrying after a constructor ran partially would hide real validation errors inside the data classes.

To keep `parse` readable I split it up. One private method gathers and sorts the candidates for a given field count. One static method turns the field strings into an argument array for a given list of parameter types. That method carries the existing String/double/int/float branches unchanged, so "3.5/2/x" against (double, int, String) still yields 3.5, 2 and "x". The comparator is a static field next to `FILLED`, since both describe which constructors `parse` considers. It uses an anonymous class and plain subtraction rather than lambdas, to stay in the file's Java 7–friendly style. Three imports are needed: ArrayList, Collections and Comparator.

A fresh argument array is now built per attempt instead of one shared array. A failed attempt cannot then leave stale converted values behind for the next candidate. The old loop did not need this because it never made a second attempt.

The Javadoc on `parse` currently describes "the first public constructor" and the unordered reflection result. Both statements become false, so I rewrite it. The new text describes the candidate set, the specificity order, the skip-on-conversion-failure rule and the two exceptions. The inline comment about the NumberFormatException ending the search also becomes false, so it is replaced by one that says a failed conversion only rules out that constructor. The comment about split dropping trailing empty fields stays as it is, since the split itself is unchanged.

Nothing else changes. `parseStrategy`, the type constants, `buildMessage` and the `what`/`obj` contract stay as they are. The wire format is still whatever `GlobalContract` writes with `SEPARATOR` and `NEWLINE`. For a class with exactly one matching constructor, which is probably the usual case for `Shoot` and `Enemy`, behaviour is identical in both success and failure. The visible difference appears only for classes with overloads of equal arity.

Tests should pin this down with a small helper class that has overloaded constructors. "2/3" must choose the int overload. "2.5/3" must fall back to double. "a/b" must fall back to the String overload. With only numeric overloads, "a/b" must throw NumberFormatException naming "a". A field count with no constructor at all must still throw IllegalArgumentException with the existing message. Running the same inputs repeatedly should give the same constructor every time. The existing ParserTest path through `Parser.parseStrategy(line).buildMessage()` should keep passing unchanged.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Parser {
@@ -42,6 +45,23 @@
      */
     private static final List<Class<?>> FILLED = Arrays.<Class<?>>asList(String.class, double.class, int.class, float.class);
 
+    /**
+     * Orders the constructors parse may use: the more specific parameters come first (int before
+     * double and float, these before String), so "2/3" is tried as ints before as text. Equal
+     * specificity falls back to the parameter type names, so the order never depends on
+     * getConstructors.
+     */
+    private static final Comparator<Constructor<?>> MOST_SPECIFIC_FIRST = new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> a, Constructor<?> b) {
+            int bySpecificity = specificity(b) - specificity(a);
+            if (bySpecificity != 0) {
+                return bySpecificity;
+            }
+            return signature(a).compareTo(signature(b));
+        }
+    };
+
 
     public Parser(String text, Class<?> clazz,int type){
         this.text = text;
@@ -106,46 +126,99 @@
 
 
     /**
-     * Uses the first public constructor whose parameter count equals the number of "/" fields and
-     * whose parameters are all String, double, int or float, the types converted here.
-     * getConstructors returns constructors in no fixed order. "3.5/2/x" against (double, int,
-     * String) yields 3.5, 2, "x". No such constructor throws IllegalArgumentException.
+     * Builds clazz from the public constructors whose parameter count equals the number of "/"
+     * fields and whose parameters are all String, double, int or float, the types converted here.
+     * These candidates are tried in MOST_SPECIFIC_FIRST order, so the result no longer depends on
+     * the order getConstructors returns them in. A candidate whose number field does not convert
+     * is skipped and the next one tried. "3.5/2/x" against (double, int, String) yields 3.5, 2,
+     * "x". If every candidate fails to convert, the NumberFormatException of the first one is
+     * thrown; with no candidate at all, IllegalArgumentException is thrown.
      */
     public Object parse() throws NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // Without a limit, split drops trailing empty fields, so "a/b/" yields two fields and
         // matches only two-parameter constructors.
         String[] param = text.split(SEPARATOR);
-        int paramLength = param.length;
-        Constructor<?>[] cs = clazz.getConstructors();
+        NumberFormatException firstFailure = null;
+
+        for (Constructor<?> c : candidates(param.length)) {
+            Object[] paramObject;
+            try {
+                paramObject = toArguments(c.getParameterTypes(), param);
+            } catch (NumberFormatException e) {
+                // A field that does not parse as this constructor's number type only rules this
+                // constructor out; the next, less specific candidate is tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            return c.newInstance(paramObject);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new IllegalArgumentException("parse faild due to not match params to build class: " + clazz.toString());
+
+    }
+
+    /**
+     * The public constructors of clazz taking paramLength parameters, all of FILLED types, in
+     * MOST_SPECIFIC_FIRST order.
+     */
+    private List<Constructor<?>> candidates(int paramLength) {
+        List<Constructor<?>> found = new ArrayList<Constructor<?>>();
+        for (Constructor<?> c : clazz.getConstructors()) {
+            Class<?>[] types = c.getParameterTypes();
+            if (types.length == paramLength && FILLED.containsAll(Arrays.asList(types))) {
+                found.add(c);
+            }
+        }
+        Collections.sort(found, MOST_SPECIFIC_FIRST);
+        return found;
+    }
+
+    /**
+     * Converts each field to its parameter's type; throws NumberFormatException when a field
+     * does not parse as its number type.
+     */
+    private static Object[] toArguments(Class<?>[] clazzParams, String[] param) {
         Object paramObject[] = new Object[param.length];
-
-        for (Constructor<?> c : cs) {
-            if (c.getParameterTypes().length == paramLength && FILLED.containsAll(Arrays.asList(c.getParameterTypes()))) {
-
-                Constructor<?> correctC = c;
-                Class<?>[] clazzParams = correctC.getParameterTypes();
-                int i = 0;
-                for (Class<?> ele : clazzParams) {
-
-                    if (ele == String.class) {
-                        paramObject[i] = param[i];
-                    } else if (double.class ==  ele) {
-                        // A field that does not parse as its parameter's number type throws
-                        // NumberFormatException here, and no other constructor is tried.
-                        paramObject[i] = Double.parseDouble(param[i]);
-                    } else if (int.class ==  ele) {
-                        paramObject[i] = Integer.parseInt(param[i]);
-                    } else if (ele == float.class) {
-                        paramObject[i] = Float.parseFloat(param[i]);
-                    }
-
-                    i++;
-                }
-                return correctC.newInstance(paramObject);
-            }
-        }
-        throw new IllegalArgumentException("parse faild due to not match params to build class: " + clazz.toString());
-
+        int i = 0;
+        for (Class<?> ele : clazzParams) {
+
+            if (ele == String.class) {
+                paramObject[i] = param[i];
+            } else if (double.class ==  ele) {
+                paramObject[i] = Double.parseDouble(param[i]);
+            } else if (int.class ==  ele) {
+                paramObject[i] = Integer.parseInt(param[i]);
+            } else if (ele == float.class) {
+                paramObject[i] = Float.parseFloat(param[i]);
+            }
+
+            i++;
+        }
+        return paramObject;
+    }
+
+    private static int specificity(Constructor<?> c) {
+        int score = 0;
+        for (Class<?> ele : c.getParameterTypes()) {
+            if (int.class == ele) {
+                score += 2;
+            } else if (double.class == ele || float.class == ele) {
+                score += 1;
+            }
+        }
+        return score;
+    }
+
+    private static String signature(Constructor<?> c) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> ele : c.getParameterTypes()) {
+            sb.append(ele.getName()).append(',');
+        }
+        return sb.toString();
     }
 
     public Message buildMessage() throws NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
